The topic detail screen has no way to copy text. A user who wants to quote a reply, or reuse the text of a topic, has to retype it, because the topic header and the reply rows are drawn as plain views with nothing behind a long press. Long-pressing the text of a text-and-image topic, or any reply row, should copy that text to the clipboard and confirm it with a short toast. HTML topics are left as they are. Copied text should keep emoticon codes as written, so pasting into the input shows the same emoticons again.

Today the activity registers itself only as an OnItemClickListener on mListView. Taps are mapped by position: position 1 is the topic header and hides the keyboard, and positions from 2 upward map to mList at position - 2. There a tap either picks the reply's author as the reply target or opens the DeletePop for the user's own reply. Nothing handles a long press. The list probably treats an unhandled long press like an ordinary tap, so long-pressing someone else's reply starts a reply and long-pressing your own offers to delete it. Neither is what a user who holds a finger on text expects.

The screen already knows which text each row shows. The reply adapter builds the visible line from item.getContent() through FaceTextUtils.toSpannableString. The header shows topic.getContent() the same way for types "1" and "2". For any other type the header loads that content into a WebView as HTML. So the data to copy is at hand, and what is missing is a handler and a clipboard call.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. Keeping both handlers on the activity matches how the class is already set up, and the class comment that explains where row taps go can name both. The alternative is a long-click listener on the header's TextView. I am not doing that because a long-clickable child inside a list header takes the touch for itself. Taps on the topic text would then probably stop reaching onItemClick for position 1, and maybe the list's own touch listener as well, which is what hides the keyboard and clears the reply target. Handling the header through the list, at the same position 1 onItemClick already uses, avoids that.

The new onItemLongClick uses the same position scheme as onItemClick. At position 1 it copies topic.getContent() only when the type is "1" or "2". That is the same test initHeadView uses to pick the text layout. For HTML topics it returns false, so copying raw markup is never offered and the press behaves as it does now. For replies I write the bound as position >= 2 and position - 2 < mList.size(). The lower bound matters. onItemClick only checks the upper bound, so position 0, which is probably the pull-to-refresh header, would ask getItemAtPosition for something that is not a TopicReply. I don't want the new path to rely on that never happening. Positions past the end of mList, such as a load-more footer, fail the upper bound and return false.

When a reply matches, the handler reads the item with arg0.getItemAtPosition(position), the same way onItemClick does, copies item.getContent() and returns true. Returning true marks the press as consumed, so the click that would otherwise follow no longer fires. This is the behaviour change a user will notice: long-pressing one's own reply copies it instead of opening the delete popup, and long-pressing another user's reply copies it instead of setting the reply target. A short tap still does both as before.

I copy the raw content string, not the SpannableString on screen. The raw string keeps the emoticon codes as text. The input bar is an EmoticonsEditText fed by the same emoji panel, so pasting there probably turns the codes back into images. A span's images only change how the text is drawn, so copying the SpannableString would add nothing. For a reply to another user, the screen shows "回复" and the target name before the content, but I copy only the content. That prefix is decoration built in bindView, not part of what the person wrote.

The clipboard work goes in a small private helper that both branches call, placed next to hintSoftInput with the other input-related helpers. It takes the system clipboard service, sets the text and shows a toast with toastNifty, the same call successRequest uses for server errors. For the type I use android.text.ClipboardManager with setText. It exists on every API level, and the system service on newer levels is a subclass of it, so the cast holds. The file already uses older APIs such as setBackgroundDrawable, so I won't bring in ClipData just for this. The only new import is that class. It doesn't clash with the app's own TextUtils import.

One edge case is empty content. A reply with an empty content string, or a topic whose content is null, should not overwrite the clipboard with nothing and then claim success. The helper returns early when StringUtils.isEmptyOrNull says the text is empty. StringUtils is already used that way for the avatar URL. The long-press handler still returns true in that case, so an empty reply row doesn't fall through to the tap action either.

Long presses interact with the list's touch listener. That listener fires on ACTION_DOWN, hides the keyboard and clears mReplyToId, mReplyType and mReplyToName through hintSoftInput. A long press starts with the same touch-down, so after copying the reply target is already cleared and the hint reads "评论". I think that is fine and I leave it alone. It matches what any touch on the list does today, and it means a user who copies a reply and pastes it into the input is commenting on the topic unless they tap a reply to choose a target.

Two examples. Say a list whose third reply has content "[微笑]好的" from another user. Long-pressing position 4 today probably acts as a tap: the hint becomes "回复" plus that user's name and the keyboard opens. With the handler, position 4 - 2 = 2 is within mList, "[微笑]好的" goes to the clipboard, the toast appears, and onItemClick does not run. Now a type "3" topic shown in the WebView. Long-pressing position 1 returns false, nothing is copied, and whatever the list did before still happens. For a type "1" topic the same press copies topic.getContent() in full.

The file header comment lists what the screen lets the user do, so I will add copying there. The class comment says row taps go to onItemClick, registered in onCreate. It will now also say that long presses go to onItemLongClick. No protocol, request or extra changes. The "topic_item" result handed back in setResult is untouched, so the fragments that start this screen with an Intent for TopicDetail see no difference.

A test should pin the position handling. Position 1 copies only for types "1" and "2" and returns false otherwise. Position 0 and positions at or past mList.size() + 2 return false without reading an item. A valid reply position puts exactly item.getContent() on the clipboard and returns true, so the tap action does not run. An empty content string leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic passed in by the caller and pages through its replies. It also lets the user
- * praise the topic, share it, comment on it, reply to another user or delete their own reply.
+ * praise the topic, share it, comment on it, reply to another user or delete their own reply, and
+ * long-press the text of a text-and-image topic or of any reply to copy it to the clipboard.
  * onCreate builds a header view for the topic and a footer input bar, then calls refresh; loadMore
  * sends a detail request. successRequest gets each response tagged with a type string, fills the
  * reply list and updates the praise and reply counts. mReplyToId, mReplyType and mReplyToName hold
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,9 +57,11 @@
 import java.util.List;
 
 /**
- * Row taps go to onItemClick, which onCreate registers on the list.
+ * Row taps go to onItemClick and long presses go to onItemLongClick, both of which onCreate
+ * registers on the list.
  */
-public class TopicDetail extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TopicDetail extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Deserialized from the "topic_item" extra in onCreate; its praise count, reply count and
@@ -207,6 +211,8 @@
 			}
 		});
 		mListView.setOnItemClickListener(this);
+		// A long press copies the topic text or a reply; when it is handled no tap follows.
+		mListView.setOnItemLongClickListener(this);
 
 		// More pages load on their own when the list reaches its end.
 		mListView.setCanLoadMore(true);
@@ -444,6 +450,17 @@
 				mReplyToName = null;
 			}
 		});
+	}
+	
+	/** 复制文字到剪贴板 */
+	private void copyText(String text) {
+		// Empty text leaves the clipboard as it is and shows no message.
+		if (StringUtils.isEmptyOrNull(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		toastNifty(this, "已复制到剪贴板");
 	}
 	
 	/** 隐藏键盘并清除回复对象 */
@@ -510,6 +527,27 @@
 		}
 	}
 
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Uses the same positions as onItemClick: 1 is the topic header and positions from 2
+		// upward map to mList index position - 2. Other positions are not handled.
+		if (position == 1) {
+			// Only text-and-image topics have plain text to copy; HTML topics are left alone.
+			if (topic.getType().equals("1") ||
+			    topic.getType().equals("2")) {
+				copyText(topic.getContent());
+				return true;
+			}
+		} else if (position >= 2 && position - 2 < mList.size()) {
+			TopicReplyInfo.TopicReply item = (TopicReplyInfo.TopicReply) arg0.getItemAtPosition(position);
+			// The raw content keeps emoticon codes, so pasting into the input shows them again;
+			// the "回复" prefix and target name drawn in the row are not copied.
+			copyText(item.getContent());
+			return true;
+		}
+		return false;
+	}
+
 	public void refresh() {
 		// Emptying lastId makes the next request fetch the first page and makes successRequest
 		// replace the list instead of appending.
